In the search results list, tapping a section's "more" link only works when the list is hosted by MsgSearchActivity; with any other context the tap throws ClassCastException. A screen that hosts these sections should be able to decide for itself what "more" does, knowing which section was tapped and the keyword searched for. Screens that ask for nothing special must keep today's behaviour.

The "more" link is wired with a click handler that has one fixed outcome: it builds an Intent for MsgSpecificSearchActivity and launches it through mContext cast to MsgSearchActivity. The comment above the handler admits the consequence, that the adapter must be built with that activity or the click throws ClassCastException. Nothing in the constructor's Context parameter warns of this, so a second host would compile, draw its sections and fail only on the tap. MsgSearchActivity passes itself as the context, so it is safe today.

What is missing is a way for the host to take over the tap. I want a small nested interface, OnMoreClickListener, with one method that receives the section title and the keyword, plus a setter for it. The handler asks that listener first and returns; only when none is set does it go on to the existing launch. Replacing the cast with a plain Activity cast would be shorter, but it would still dictate the destination and would still fail for a context that is no activity at all.

Two existing hooks look tempting. setListener takes a View.OnClickListener, which is handed only the tapped view, so the host could not tell which section it belongs to. Giving that setter a new effect could also surprise anyone who already calls it. The CallBackMore that MsgSearchActivity supplies through setSearchAct is a separate contract, and adding a method there would probably force changes on its implementers. A dedicated, optional listener leaves both alone.

Take a section titled "A" with five hits, showAll false and the keyword "foo". The link is visible because five is greater than three. Hosted by some other activity, a tap today builds the Intent and then throws at the cast. With a listener set, the same tap calls onMoreClick("A", "foo") and no Intent is built. Hosted by MsgSearchActivity with no listener, the tap still launches MsgSpecificSearchActivity as it does now. With three hits the link stays hidden in every case, since its visibility does not depend on the listener.

The listener is read at the moment of the tap, so setting it after rows are bound works without a refresh, and passing null brings back the default. The title is fixed per row at bind time, while the keyword is a field read on click; the present comment says both are captured at bind time, so I correct that along with the note about the cast. The class description also needs a word that the host may override the link. A test should pin down that a set listener gets the right title and keyword with no activity started, that null restores the launch, and that a foreign context with a listener does not throw.

@@ -3,7 +3,8 @@
  * nested list of hits drawn by SearchChildAdapter. setData flattens a map of results into two
  * parallel lists, titles and data, kept at the same index, and refreshes the list. Each bound row
  * builds its child list, limited to three hits unless showAll is set. A "more" link then opens
- * MsgSpecificSearchActivity for that section. setData must run before binding can produce rows.
+ * MsgSpecificSearchActivity for that section, unless the host has set an OnMoreClickListener to
+ * handle it. setData must run before binding can produce rows.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -130,12 +131,16 @@
         // example, five hits with showAll false shows it, while three hits or showAll true hides
         // it.
         baseVH.moreView.setVisibility((data.size() > 3 && !showAll) ? View.VISIBLE : View.GONE);
-        // Captures this row's title and the current keyword at bind time. It casts mContext to
-        // MsgSearchActivity, so the adapter must be built with that activity as its context, or
-        // the click throws ClassCastException.
+        // Captures this row's title at bind time; the keyword and moreClickListener are read on
+        // click. Without a moreClickListener it casts mContext to MsgSearchActivity, so an adapter
+        // built with any other context must set one, or the click throws ClassCastException.
         baseVH.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(curTitle, keyword);
+                    return;
+                }
                 // to SpecificSearchActivity(actually is startActivityForResult)
                 Intent intent = new Intent(mContext, MsgSpecificSearchActivity.class);
                 intent.putExtra("id", chatId);
@@ -190,6 +195,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what a section's "more" link does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the title of the tapped section and the keyword of the current results.
+         */
+        void onMoreClick(String title, String keyword);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Replaces the default action of the "more" link. Null restores the default, which opens
+     * MsgSpecificSearchActivity and needs MsgSearchActivity as the context.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
